The tab container blocks its ancestors from intercepting every press and every move, so a list that scrolls vertically around the tabs can never take over. A drag that is clearly vertical stays stuck in the tab. Containers should be able to opt in to letting such a drag go to the parent once it has moved past the touch slop. Today's behaviour must remain the default.

Today `onInterceptTouchEvent` treats ACTION_DOWN (0) and ACTION_MOVE (2) the same way. Both call `requestParentDisallowIntercept(true)`, and every other action releases the block. The direction and distance of a move never matter. Once a finger is down on a container, no ancestor can intercept until the finger lifts or the gesture is cancelled, even when the drag is plainly vertical. The class already loads `touchSlop` from `ViewConfiguration` and holds a `lastTouch` point, but this switch never reads either of them. The data the decision needs is already there and simply goes unused.

I want this as an opt-in switch on each container, not a change in behaviour. The containers are built by the list adapter, and the paging behaviour inside them probably depends on the parent never stealing the gesture. So I add a boolean field that defaults to false, with a public setter. When it is off, the code path has to end up exactly where it does today. I considered reusing the private `mode` int, but it has no defined meaning in these lines. A named boolean is clearer, and so is a second boolean that latches the decision for the rest of the gesture. Without the latch, a gesture that first passes the slop vertically and then drifts sideways would flip back and forth between blocked and released on each move.

ACTION_DOWN now has its own case. It records the start in `lastTouch` and clears the latch. It still disallows interception, because nothing is known about the direction yet. ACTION_MOVE measures the absolute x and y distances from that start point. It yields only when the option is on, the vertical distance is strictly greater than `touchSlop`, and it is also strictly greater than the horizontal distance. A perfectly diagonal move therefore stays with the tab. It then calls `requestParentDisallowIntercept(!yieldedToParent)`. The default branch is unchanged. The comment about which actions allow interception moves to the new cases, and I amend the class header so it mentions the optional early hand-back.

Two examples, taking a touch slop of 16 px. A press at (100, 100) followed by a move to (104, 130) keeps the parent blocked under the present lines. With the option on, dy is 30, which is greater than 16 and greater than dx of 4, so the parent is allowed to intercept from that move onwards. With the option off, the same move still blocks the parent. A move to (140, 110) keeps the block in every case, because dy of 10 is within the slop. One edge case is that once the inner paging view claims the drag, it probably sets the disallow flag on this container. The container then receives no further intercept calls, so a horizontal page swipe is never taken back.

A test should pin four things. With the option off, DOWN and any MOVE still disallow interception. With it on, a vertical move past the slop releases interception and keeps it released for the rest of the gesture. A move inside the slop, or one that is mostly horizontal, keeps the block. A fresh DOWN clears the latch.

@@ -1,6 +1,8 @@
 /*
  * A full-height FrameLayout of configurable width that stops its ancestors from intercepting
  * touches while a press or move is in progress, and hands interception back on any other action.
+ * When enabled per instance, a move that travels mostly vertically past the touch slop also hands
+ * interception back, for the rest of that gesture, so an ancestor can scroll.
  * The width is kept in a static field that every instance shares, so constructing or resizing one
  * container changes the value all others read. Touch slop is loaded from the system view
  * configuration at construction.
@@ -32,6 +34,8 @@
     public CustomPageAdapter pageInfo;
     private PointF lastTouch;
     private float bestDistance;
+    private boolean yieldVerticalDrags;
+    private boolean yieldedToParent;
 
     private TabContainerLayout(final Context context, final byte flag) {
         super(context, null, 0);
@@ -68,6 +72,14 @@
         }
     }
     
+    /**
+     * When enabled, a move that travels further vertically than horizontally and beyond the touch
+     * slop hands interception back to the parent chain for the rest of the gesture.
+     */
+    public void setYieldVerticalDrags(final boolean yieldVerticalDrags) {
+        this.yieldVerticalDrags = yieldVerticalDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -75,11 +87,23 @@
         	this.requestParentDisallowIntercept(false);
             break;
         }
-        // ACTION_DOWN (0) and ACTION_MOVE (2) ask the parent chain not to intercept, while up,
-        // cancel and other actions allow it again before normal interception runs.
-        case 0:
+        // ACTION_DOWN (0) records the start point and asks the parent chain not to intercept.
+        case 0: {
+        	this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        	this.yieldedToParent = false;
+        	this.requestParentDisallowIntercept(true);
+            break;
+        }
+        // ACTION_MOVE (2) keeps interception blocked unless vertical drags are yielded and this one
+        // has moved past the touch slop mostly vertically. Up, cancel and other actions allow
+        // interception again before normal interception runs.
         case 2: {
-        	this.requestParentDisallowIntercept(true);
+        	if (!this.yieldedToParent && this.yieldVerticalDrags) {
+        		final float dx = Math.abs(motionEvent.getX() - this.lastTouch.x);
+        		final float dy = Math.abs(motionEvent.getY() - this.lastTouch.y);
+        		this.yieldedToParent = dy > this.touchSlop && dy > dx;
+        	}
+        	this.requestParentDisallowIntercept(!this.yieldedToParent);
             break;
         }
         }
